The url helpers repeat themselves. `isValidUrl`, `getHost` and `getPort` each check for an empty string and call `Uri.parse` on their own. `isValidUrl` checks for emptiness twice, once directly and once inside `getHost`. The accepted schemes are spelled out inline in a chained condition, and `normalizeUrl` runs two near-identical index lookups for its two delimiters. Every future tweak therefore has to be made in several places that can drift apart. Please consolidate this so that each concern lives in one place. Every result callers get today must stay exactly the same.

Today three public helpers begin the same way. `isValidUrl` returns false for an empty url, `getHost` returns null for one, and `getPort` returns -1 for one. The last two then call `Uri.parse(url)` and read a single property. `isValidUrl` also lowercases the url and tests it against `"http://"` and `"https://"` in a condition with both literals inlined. It then calls `getHost(url)`, which checks emptiness a second time and parses the url. Nothing is broken, but the "empty means unusable, otherwise parse" rule is written three times with three different sentinels. The scheme list is buried in a boolean expression.

`normalizeUrl` has the same shape on a smaller scale. It looks up `'?'`, narrows `end` to it if found, then looks up `'#'` and narrows `end` again if that is earlier. The two blocks differ only in the character and in whether the `hash < end` comparison appears. The first lookup can skip the comparison only because `end` still equals `url.length()` at that point. That asymmetry is incidental. A reader has to think about it to be sure the two are equivalent.

I want one private step that turns a url string into a `Uri` or null, returning null exactly when `TextUtils.isEmpty(url)` holds. `getHost` and `getPort` then keep only their own sentinel: null for the host, -1 for the port. `isValidUrl` uses the same parsed `Uri` for its host check instead of going back through `getHost`. That removes the double emptiness test.

The scheme test becomes a small private helper that loops over a constant array holding `"http://"` and `"https://"`. It still calls `url.toLowerCase()` exactly as now, with no locale argument, so matching is byte-for-byte what it was. The delimiter scan in `normalizeUrl` becomes a helper that returns the lowest index of any given character, or the string's length when none occurs. It is driven by a constant holding `'?'` and `'#'`. Every delimiter then goes through the same comparison, and the asymmetry disappears.

I considered switching the scheme check to `Uri.getScheme()` compared case-insensitively, since the `Uri` is already at hand. It is not equivalent, though. A string such as `"http:/x"` has scheme `http` but does not start with `"http://"`, so the decision would move from the prefix test to the host test. That probably gives the same final answer, but I would be betting on `Uri` parsing corner cases. Keeping the literal prefix test removes that risk, and the refactor stays purely structural.

I also thought about having `isValidUrl` keep calling `getHost`. That would preserve today's repeated emptiness check, which is exactly what I am trying to remove. It also ties validity to a public method whose null-on-empty contract exists for other callers. Reading the host off the `Uri` it already holds is simpler.

Order of evaluation in `isValidUrl` changes slightly. The url is now parsed before the prefix test, whereas today the prefix test short-circuits first. `Uri.parse` on a non-empty string does not throw and does its work lazily, so the cost is negligible and there is no new failure mode. An empty or null url still returns false before anything touches it, because the parse helper yields null and the `uri != null` check comes first.

Some examples:
- `"ftp://h/x"`: today the prefix test fails and `isValidUrl` returns false. Afterwards the `Uri` is non-null, the prefix helper finds no match, and the result is still false.
- `"http://h/x"`: both versions pass the prefix test, see host `h`, and return true.
- `""`: both versions give false from `isValidUrl`, null from `getHost` and -1 from `getPort`.
- `normalizeUrl("a/b#f?x")`: today `query` is 5 and sets `end` to 5, then `hash` is 3, which is below 5, so `end` becomes 3 and the result is `"a/b"`. The helper scans `'?'` at 5, then `'#'` at 3, keeps the smaller, and returns 3, so the result is `"a/b"` again.
- `normalizeUrl("a/b")`: neither character occurs, the helper returns the length 3, and the whole string comes back. `normalizeUrl(null)` still returns null from its unchanged guard.

Callers stay untouched. `DownloadService`, `DownloadRequest` and `Downloader` use `isValidUrl`, `DownloaderImpl` uses `isValid`, and the task and fast-download classes use `getHost`, `getPort`, `isValidPort` and `normalizeUrl`. None of the signatures or sentinel values change. The comment in `isValidPort` about the -1 from `getPort` stays accurate. The `normalizeUrl` comment still describes the cut correctly; I only reword it slightly to refer to the delimiters generically, since the scan now treats them uniformly. `getHost` keeps its note that the host can be null without an authority part. `countChar` and `getProcessName` are outside this concern and stay as they are.

A test should cover the equivalences above:
- `isValidUrl`: mixed-case `"HTTPS://h/x"` is true, a url with no host such as `"http:///x"` is false, and empty or null input is false.
- `getHost` and `getPort`: null and -1 for empty input, and the parsed values for a url with an explicit port.
- `normalizeUrl`: both delimiter orders, each delimiter alone, a url with neither, and a delimiter at index 0, where `"?x"` must yield the empty string.

@@ -14,19 +14,16 @@
 
 public final class UrlUtils {
 
+    private static final String[] HTTP_SCHEME_PREFIXES = {"http://", "https://"};
+    private static final char[] URL_TAIL_DELIMITERS = {'?', '#'};
+
     private UrlUtils() {
     }
 
     /** An http(s) url with a host. */
     public static boolean isValidUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String lower = url.toLowerCase();
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            return false;
-        }
-        return !TextUtils.isEmpty(getHost(url));
+        Uri uri = parseOrNull(url);
+        return uri != null && hasHttpScheme(url) && !TextUtils.isEmpty(uri.getHost());
     }
 
     public static boolean isValid(String url) {
@@ -34,19 +31,15 @@
     }
 
     public static String getHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
+        Uri uri = parseOrNull(url);
         // Gives whatever host Uri parses, which can be null when the url has no authority part.
-        return Uri.parse(url).getHost();
+        return uri == null ? null : uri.getHost();
     }
 
     /** The url's port, -1 when it names none. */
     public static int getPort(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return -1;
-        }
-        return Uri.parse(url).getPort();
+        Uri uri = parseOrNull(url);
+        return uri == null ? -1 : uri.getPort();
     }
 
     public static boolean isValidPort(int port) {
@@ -69,14 +62,9 @@
         if (url == null) {
             return null;
         }
-        // The cut falls at whichever of '?' or '#' comes first: "a/b?x=1#f" and "a/b#f?x" both
-        // give "a/b". A url with neither is returned whole.
-        int end = url.length();
-        int query = url.indexOf('?');
-        if (query >= 0) end = query;
-        int hash = url.indexOf('#');
-        if (hash >= 0 && hash < end) end = hash;
-        return url.substring(0, end);
+        // The cut falls at whichever delimiter ('?' or '#') comes first: "a/b?x=1#f" and "a/b#f?x"
+        // both give "a/b". A url with neither is returned whole.
+        return url.substring(0, indexOfFirst(url, URL_TAIL_DELIMITERS));
     }
 
     /**
@@ -96,4 +84,29 @@
         }
         return context.getPackageName();
     }
+
+    /** The parsed url, or null when it is empty and so unusable. */
+    private static Uri parseOrNull(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase();
+        for (String prefix : HTTP_SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lowest index in s of any of the given chars, or s.length() when none occurs. */
+    private static int indexOfFirst(String s, char[] chars) {
+        int end = s.length();
+        for (char c : chars) {
+            int index = s.indexOf(c);
+            if (index >= 0 && index < end) end = index;
+        }
+        return end;
+    }
 }
